The top bar layout can say where one named control sits, but nothing more. It cannot say which left-hand group it built, which controls it placed, or which control is under the mouse. So the widget has to rebuild the tool-selection chain, including the rule that the eraser wins over crop, and probe IDs one at a time. It also cannot tell "hidden by overflow" apart from "belongs to another tool".

I want the layout to answer four questions itself:
- which group was chosen, and which group each control belongs to;
- which controls were placed, in left-to-right order;
- which control lies under a point;
- which preset lies under a point.

Existing lookups must behave exactly as today.

Today forEditor runs one if/else chain: brush settings first (pen, spray, eraser, shapes, lines, arrows), then bucket, text, resize, crop (which also covers ExpandTool) and the four selection tools. It fills an EnumMap with the bounds for the chosen branch, plus COLOR_PREVIEW and DRAW_BACKGROUND, which are added before the chain. The result keeps no record of which branch ran. A caller can only ask get, contains, getPreset or containsPreset for a specific ID or index.

Any caller that wants to know what the bar is showing has to work it out again. It must check ImageEditorScreen.selectedTool and the active tool's class in the same order, including the rule that isEraserActive is tested first. That rule is why the crop branch carries its own `!ImageEditorScreen.isEraserActive` guard. The knowledge lives in this class, and a second copy elsewhere can drift as soon as the chain changes.

Hit-testing has the same shape. The widget asks `controls.contains(TopBarControls.Id.SPRAY_CENTER_BIAS, mouseX, mouseY)`, then `LINE_SNAP`, then `TEXT_ALIGN_CENTER`, and so on, one ID at a time. Each call is independent. The order of the probes, and what happens when two rectangles both claim a point, is decided by the caller's statement order rather than by the layout.

I am adding four capabilities to the class.

First, a Group enum with one constant per branch, recorded on the instance. Its values are NONE, BRUSH, BUCKET, TEXT, RESIZE, CROP and SELECTION.
- The field starts at NONE, so a state where no branch matches reports NONE.
- Each branch sets the group as its first statement.
- Crop and expand share CROP because they run in the same branch and both place CROP_CANCEL and CROP_APPLY.
- Only the option buttons differ between crop and expand, and a caller that cares can still test the active tool.

Second, every Id constant gets its group as a constructor argument, readable through a group() accessor on the enum. COLOR_PREVIEW and DRAW_BACKGROUND carry NONE, because they belong to no left-hand group and are placed in every state.

This per-ID group is what lets a caller tell two null results apart. A null from get(TEXT_WRAP) while group() is TEXT means the overflow path was taken, since textOptionsOverflow put a single TEXT_OVERFLOW button in place of the four toggles. A null while group() is something else means the text tool simply is not active. The constant names and their declaration order stay exactly as they are, so ordinals, values(), the EnumMap iteration order and every existing `TopBarControls.Id.X` reference are unaffected.

Third, a placedIds list. It copies the map's keys and sorts them by the left edge of their bounds. I use `.x`, which callers already read as an int. List.sort is stable and the EnumMap yields keys in Id order, so controls that share a left edge stay in Id order. The list is wrapped unmodifiable so a caller cannot mistake it for a live view.

I considered switching the map to a LinkedHashMap to keep insertion order instead. That does not give visual order: the right-hand controls are added before the chain, so they would come first. Sorting by position says what is meant. Presets stay out of this list because they are addressed by index, not by Id, and mixing the two would need a wrapper type that no caller asks for.

Fourth, controlAt and presetAt.
- controlAt walks the map in Id order and returns the first ID whose bounds contain the point, or null.
- presetAt loops over the four presets through the existing containsPreset, so it inherits the null guards, and returns the index or -1.
- Both reuse Bounds.contains, so edges count as inside, exactly as they do for contains today.

Edges counting as inside is where overlap can occur. On a screen narrower than 625, TEXT_OVERFLOW sits at width minus 85. If buttonAt gives the 20-pixel buttons that the preset spacing of 10, 34, 58, 82 suggests, its right edge is width minus 65. That is exactly where rightControlsStart puts DRAW_BACKGROUND.

Take width 600 with the text tool. TEXT_OVERFLOW starts at 515 and DRAW_BACKGROUND at 535, so with inclusive edges a point at x 535 inside the row makes both contains calls return true today. Whichever the caller probes first wins. controlAt resolves this the same way every time: TEXT_OVERFLOW is declared before DRAW_BACKGROUND in Id, so it returns TEXT_OVERFLOW. I am not changing contains itself, because its edge behaviour is documented and callers rely on it.

For width 800 with the text tool, the results are as follows.
- group() reports TEXT.
- placedIds gives TEXT_BOLD (230), TEXT_ITALIC (254), TEXT_STRIKE (278), TEXT_UNDERLINE (302), TEXT_ALIGN_LEFT (356), TEXT_ALIGN_CENTER (380), TEXT_ALIGN_RIGHT (404) and TEXT_WRAP (458).
- It then gives TEXT_ANTIALIASING at 482, and the two background toggles wherever textBackgroundX and textBackgroundColorX put them, probably before the right-hand pair.
- The list ends with DRAW_BACKGROUND at 735 and COLOR_PREVIEW at 760.

Before this change, the only way to get that sequence was to know the branch and call get on each ID.

The eraser example shows the priority rule surviving. With isEraserActive set and TOOL_CROP selected, the brush branch runs, so group() reports BRUSH, even though selectedTool says crop. The presets occupy 10, 34, 58 and 82. presetAt at x 40 on the row returns 1, and controlAt at that point returns null because presets are not in the map. PEN_SIZE_FIELD at 106 and PEN_SIZE_SLIDER at 141 come back from controlAt in the usual way.

When no branch matches, group() is NONE and placedIds holds only DRAW_BACKGROUND and COLOR_PREVIEW, in that order, because the background button's x is 25 less than the preview box's. presetAt returns -1 for every point because the preset array stays all null.

Nothing existing changes behaviour.
- get, getPreset, contains and containsPreset keep their bodies.
- add still overwrites.
- Every position computed in forEditor is untouched; the only new statements in the branches are the group assignments.

The file header comment lists the ways callers query the result, so I extend it to mention the new queries. The Id javadoc gains a clause about the recorded group. The class needs ArrayList, Collections, Comparator and List imports for placedIds.

A test through the driver should pin down four things.
- For each tool state, every ID in placedIds has a group of NONE or equal to group().
- placedIds is non-decreasing in x.
- With the eraser active and crop selected, group() reports BRUSH.
- At a width below 625 with the text tool, controlAt at the shared column returns TEXT_OVERFLOW.

A check that presetAt agrees with containsPreset for the four preset centres, and returns -1 when the bucket is selected, covers the index path.

@@ -3,12 +3,17 @@
  * tool flags on ImageEditorScreen and the screen width, taking positions from TopBarLayout.
  * forEditor always places the two right-hand controls, then picks at most one left-hand group
  * through a single if/else chain, so only that group's IDs get bounds. Callers query the result
- * through get, contains and the preset methods. IDs outside the chosen group, and presets when no
- * brush group was chosen, resolve to null or false.
+ * through get, contains and the preset methods, and can also ask which group was chosen, which
+ * IDs were placed in left-to-right order, and which control or preset lies under a point. IDs
+ * outside the chosen group, and presets when no brush group was chosen, resolve to null or false.
  */
 package krw.mods.chimage.client.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import krw.mods.chimage.client.ImageEditorScreen;
@@ -33,53 +38,85 @@
  */
 public final class TopBarControls {
     /**
+     * Left-hand groups that forEditor chooses between, one per branch of its if/else chain. Crop
+     * and expand share CROP because the crop branch also handles ExpandTool and both place cancel
+     * and apply. NONE means no branch matched, and it is also the group of the two right-hand
+     * controls, which belong to no left-hand group.
+     */
+    public enum Group {
+        NONE,
+        BRUSH,
+        BUCKET,
+        TEXT,
+        RESIZE,
+        CROP,
+        SELECTION
+    }
+
+    /**
      * Every control the top bar can place; forEditor decides which of them receive bounds, and an
-     * ID that is not added reports null from get and false from contains.
+     * ID that is not added reports null from get and false from contains. Each ID records the
+     * group whose branch places it, so a missing ID of the active group can be told apart from an
+     * ID of another tool.
      */
     public enum Id {
-        PEN_SIZE_FIELD,
-        PEN_SIZE_SLIDER,
-        ERASER_HARD,
-        SPRAY_CENTER_BIAS,
-        SPRAY_SPEED_FIELD,
-        SPRAY_SPEED_SLIDER,
-        SHAPE_FILL,
-        SHAPE_RATIO,
-        TRIANGLE_RIGHT,
-        LINE_SNAP,
-        ARROW_SOLID,
-        BUCKET_TOLERANCE_FIELD,
-        BUCKET_TOLERANCE_SLIDER,
-        BUCKET_DIAGONALS,
-        TEXT_BOLD,
-        TEXT_ITALIC,
-        TEXT_STRIKE,
-        TEXT_UNDERLINE,
-        TEXT_ALIGN_LEFT,
-        TEXT_ALIGN_CENTER,
-        TEXT_ALIGN_RIGHT,
-        TEXT_WRAP,
-        TEXT_ANTIALIASING,
-        TEXT_BACKGROUND,
-        TEXT_BACKGROUND_COLOR,
-        TEXT_OVERFLOW,
-        RESIZE_WIDTH,
-        RESIZE_HEIGHT,
-        RESIZE_LINK,
-        RESIZE_UPSCALE,
-        RESIZE_SCALE,
-        RESIZE_RESET,
-        RESIZE_APPLY,
-        CROP_CANCEL,
-        CROP_APPLY,
-        EXPAND_FILL,
-        EXPAND_SELECTED_COLOR,
-        CROP_DONT_PRESERVE,
-        SELECT_INCLUDE_BACKGROUND,
-        SELECT_DISCARD,
-        SELECT_APPLY,
-        COLOR_PREVIEW,
-        DRAW_BACKGROUND
+        PEN_SIZE_FIELD(Group.BRUSH),
+        PEN_SIZE_SLIDER(Group.BRUSH),
+        ERASER_HARD(Group.BRUSH),
+        SPRAY_CENTER_BIAS(Group.BRUSH),
+        SPRAY_SPEED_FIELD(Group.BRUSH),
+        SPRAY_SPEED_SLIDER(Group.BRUSH),
+        SHAPE_FILL(Group.BRUSH),
+        SHAPE_RATIO(Group.BRUSH),
+        TRIANGLE_RIGHT(Group.BRUSH),
+        LINE_SNAP(Group.BRUSH),
+        ARROW_SOLID(Group.BRUSH),
+        BUCKET_TOLERANCE_FIELD(Group.BUCKET),
+        BUCKET_TOLERANCE_SLIDER(Group.BUCKET),
+        BUCKET_DIAGONALS(Group.BUCKET),
+        TEXT_BOLD(Group.TEXT),
+        TEXT_ITALIC(Group.TEXT),
+        TEXT_STRIKE(Group.TEXT),
+        TEXT_UNDERLINE(Group.TEXT),
+        TEXT_ALIGN_LEFT(Group.TEXT),
+        TEXT_ALIGN_CENTER(Group.TEXT),
+        TEXT_ALIGN_RIGHT(Group.TEXT),
+        TEXT_WRAP(Group.TEXT),
+        TEXT_ANTIALIASING(Group.TEXT),
+        TEXT_BACKGROUND(Group.TEXT),
+        TEXT_BACKGROUND_COLOR(Group.TEXT),
+        TEXT_OVERFLOW(Group.TEXT),
+        RESIZE_WIDTH(Group.RESIZE),
+        RESIZE_HEIGHT(Group.RESIZE),
+        RESIZE_LINK(Group.RESIZE),
+        RESIZE_UPSCALE(Group.RESIZE),
+        RESIZE_SCALE(Group.RESIZE),
+        RESIZE_RESET(Group.RESIZE),
+        RESIZE_APPLY(Group.RESIZE),
+        CROP_CANCEL(Group.CROP),
+        CROP_APPLY(Group.CROP),
+        EXPAND_FILL(Group.CROP),
+        EXPAND_SELECTED_COLOR(Group.CROP),
+        CROP_DONT_PRESERVE(Group.CROP),
+        SELECT_INCLUDE_BACKGROUND(Group.SELECTION),
+        SELECT_DISCARD(Group.SELECTION),
+        SELECT_APPLY(Group.SELECTION),
+        COLOR_PREVIEW(Group.NONE),
+        DRAW_BACKGROUND(Group.NONE);
+
+        private final Group group;
+
+        Id(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * The left-hand group whose branch places this control; NONE for the two right-hand
+         * controls, which forEditor places for every editor state.
+         */
+        public Group group() {
+            return group;
+        }
     }
 
     /**
@@ -91,6 +128,10 @@
      * stay null unless the brush branch fills them.
      */
     private final TopBarLayout.Bounds[] penPresets = new TopBarLayout.Bounds[4];
+    /**
+     * The branch forEditor took; stays NONE when no branch of the chain matched.
+     */
+    private Group group = Group.NONE;
 
     private TopBarControls() {}
 
@@ -125,6 +166,7 @@
                 || isLineOrArrow;
 
         if (usesBrushSettings) {
+            controls.group = Group.BRUSH;
             TopBarLayout.Flow flow = new TopBarLayout.Flow(TopBarLayout.LEFT_PADDING,
                     TopBarLayout.CONTROL_Y,
                     TopBarLayout.CONTROL_GAP);
@@ -172,6 +214,7 @@
                 }
             }
         } else if (ImageEditorScreen.selectedTool == ImageEditorScreen.TOOL_BUCKET) {
+            controls.group = Group.BUCKET;
             // The bucket field starts at 10 + fontWidthTolerance + 5; the slider and diagonals
             // toggle then follow with the same 35 and 110 offsets as the pen row.
             int fieldX = TopBarLayout.LEFT_PADDING + fontWidthTolerance + 5;
@@ -180,6 +223,7 @@
             controls.add(Id.BUCKET_TOLERANCE_SLIDER, TopBarLayout.bounds(sliderX, TopBarLayout.CONTROL_Y, 100, 20));
             controls.add(Id.BUCKET_DIAGONALS, TopBarLayout.buttonAt(TopBarLayout.optionXAfterSlider(sliderX)));
         } else if (ImageEditorScreen.selectedTool == ImageEditorScreen.TOOL_TEXT) {
+            controls.group = Group.TEXT;
             // Style buttons sit at 230, 254, 278 and 302, and alignment buttons at 356, 380 and
             // 404.
             controls.add(Id.TEXT_BOLD, TopBarLayout.buttonAt(TopBarLayout.textStyleX(0)));
@@ -202,6 +246,7 @@
                         TopBarLayout.buttonAt(TopBarLayout.textBackgroundColorX()));
             }
         } else if (ImageEditorScreen.selectedTool == ImageEditorScreen.TOOL_RESIZE) {
+            controls.group = Group.RESIZE;
             // Resize uses fixed x positions from TopBarLayout.Resize that do not depend on screen
             // width; its two fields are 40 wide at y 4.
             controls.add(Id.RESIZE_WIDTH,
@@ -215,6 +260,8 @@
             controls.add(Id.RESIZE_RESET, TopBarLayout.buttonAt(TopBarLayout.Resize.RESET_BUTTON_X));
             controls.add(Id.RESIZE_APPLY, TopBarLayout.buttonAt(TopBarLayout.Resize.APPLY_BUTTON_X));
         } else if (ImageEditorScreen.selectedTool == ImageEditorScreen.TOOL_CROP && !ImageEditorScreen.isEraserActive) {
+            // Expand shares this branch and its cancel and apply buttons, so both report CROP.
+            controls.group = Group.CROP;
             boolean isExpand = activeTool instanceof ExpandTool;
             // Absolute differences make the label independent of drag direction; a crop dragged
             // from 74 back to 10 and from 37 back to 5 reads "W: 64 H: 32".
@@ -248,6 +295,7 @@
                 || activeTool instanceof BoxSelectTool
                 || activeTool instanceof CircleSelectTool
                 || activeTool instanceof LassoSelectTool) {
+            controls.group = Group.SELECTION;
             // Include Background is placed for all four selection tools; discard and apply appear
             // only while a floating layer exists, offset by the m_92895_ result for the label plus
             // 35.
@@ -294,6 +342,51 @@
                 && penPresets[index].contains(mouseX, mouseY);
     }
 
+    /**
+     * The left-hand group forEditor chose, or NONE when no branch of its chain matched; the eraser
+     * is checked first there, so an active eraser reports BRUSH even with crop selected.
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Every ID that received bounds, ordered by left edge; IDs sharing a left edge keep their Id
+     * order. The list is an unmodifiable copy, and preset buttons are not part of it.
+     */
+    public List<Id> placedIds() {
+        List<Id> ids = new ArrayList<>(bounds.keySet());
+        ids.sort(Comparator.comparingInt(id -> bounds.get(id).x));
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The placed control whose bounds include the point, or null when there is none; presets are
+     * not reported here. Edges count as inside, as in contains, so when two rectangles share an
+     * edge the ID declared first in Id wins.
+     */
+    public Id controlAt(double mouseX, double mouseY) {
+        for (Map.Entry<Id, TopBarLayout.Bounds> entry : bounds.entrySet()) {
+            if (entry.getValue().contains(mouseX, mouseY)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the preset button under the point, or -1 when there is none, which includes every
+     * state in which the brush branch did not run.
+     */
+    public int presetAt(double mouseX, double mouseY) {
+        for (int index = 0; index < penPresets.length; index++) {
+            if (containsPreset(index, mouseX, mouseY)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void add(Id id, TopBarLayout.Bounds control) {
         bounds.put(id, control);
     }
